The adapter test only covers one direction of row reuse: a row first showing a badge not yet earned, then reused for an earned one. Nothing checks that a row which showed a full, earned badge goes back to the right progress and tinted icon when reused for an unearned badge. The bound progress of the unearned badge itself is never checked either. Both directions should be pinned down.

The second test builds a `BadgeAdapter` over two badges. One is not yet earned, with quantity "3" and progress 1. The other is earned. The test binds a single holder to position 0, checks that the icon's colour filter is `colorPrimary`, rebinds the same holder to position 1 and checks that the bar reads "100/100". It never looks at the bar after the first bind. So it does not confirm that the unearned badge shows 1 of 3 through the adapter. The list test does show that, as "Explorer 1/3", but only through a whole activity.

The bigger gap is the reverse reuse. A recycled row that last showed an earned badge holds a max of 100, a progress of 100 and probably no tint on the icon. If the adapter's bind path for an unearned badge left any of that behind, the row would show a full bar or an untinted icon for a badge the user has not earned. That is the more visible mistake in a scrolling list, and no test catches it today.

I considered stretching the existing test to bind a third time, back to position 0. A separate test with the list in the opposite order reads more clearly, though. Each test then starts from a fresh holder and names one direction of reuse. The existing test also gains a check right after its first bind: the bar reads "1/3". That makes both tests confirm the unearned badge's own progress. None of the existing assertions change. Its leading comment is extended to mention the progress it now checks.

For the new test, the list is `earned, open`. Binding position 0 should give "100/100", the same value the existing test expects for an earned badge. Binding the same holder to position 1 should then give "1/3", with an icon filter whose colour equals `colorPrimary`. The expected values come from what the file already states. The list test expects "1/3" for a quantity of 3 with progress 1, and the second test expects the primary tint on an unearned icon. There is one subtlety with ProgressBar. Setting progress clamps it to the current max, so going from 100/100 to 1/3 is harmless in either order of calls. The other direction, 1/3 to 100/100, is the order-sensitive one, and the existing test already guards it. The cast to `PorterDuffColorFilter` assumes the adapter sets that kind of filter, as the second test already assumes.

Only existing imports and calls are needed: `Badge` setters, `onCreateViewHolder`, `onBindViewHolder`, `findViewById` on `itemView`, `getColorFilter` and `RuntimeEnvironment.getApplication().getColor`. No production code changes.

@@ -54,7 +54,8 @@
         assertEquals(View.GONE, home.findViewById(R.id.badges_pb_progressBar).getVisibility());
     }
 
-    // An unearned badge's icon gets the primary colour; an earned one on its recycled row fills the bar.
+    // An unearned badge's icon gets the primary colour and its bar its own progress; an earned one on
+    // its recycled row fills the bar.
     @Test
     public void recycledRowShowsTheEarnedBadgeFull() {
         Badge open = new Badge(), earned = new Badge();
@@ -68,10 +69,35 @@
         // The icon of the badge that is not yet earned gets a colour filter of colorPrimary.
         assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.colorPrimary),
                 ((PorterDuffColorFilter) icon.getColorFilter()).getColor());
+        // The badge that is not yet earned shows its progress over its quantity, 1 of 3.
+        ProgressBar bar = row.itemView.findViewById(R.id.badge_pb_progressBar);
+        assertEquals("1/3", bar.getProgress() + "/" + bar.getMax());
         // Binding the same holder again, now to the earned badge, must replace the state left from
         // the first badge.
         adapter.onBindViewHolder(row, 1);
-        ProgressBar bar = row.itemView.findViewById(R.id.badge_pb_progressBar);
         assertEquals("100/100", bar.getProgress() + "/" + bar.getMax());
     }
+
+    // An earned badge's row, recycled for a badge not yet earned, shows that badge's progress and
+    // gives its icon the primary colour.
+    @Test
+    public void recycledRowShowsTheOpenBadgeProgress() {
+        Badge open = new Badge(), earned = new Badge();
+        open.setQuantity("3");
+        open.setProgress(1L);
+        earned.setEarned(true);
+        BadgeAdapter adapter = new BadgeAdapter(Arrays.asList(earned, open), RuntimeEnvironment.getApplication());
+        BadgeAdapter.BadgeItem row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.onBindViewHolder(row, 0);
+        ProgressBar bar = row.itemView.findViewById(R.id.badge_pb_progressBar);
+        // The earned badge fills the bar first.
+        assertEquals("100/100", bar.getProgress() + "/" + bar.getMax());
+        // Binding the same holder to the badge not yet earned must bring back its own progress, 1 of 3,
+        // and the colour filter of colorPrimary on its icon.
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("1/3", bar.getProgress() + "/" + bar.getMax());
+        ImageView icon = row.itemView.findViewById(R.id.badge_iv_badgeIcon);
+        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.colorPrimary),
+                ((PorterDuffColorFilter) icon.getColorFilter()).getColor());
+    }
 }
